Mid-output items can only be maintained one at a time. Taking several out of use, or deleting several, means one request per item. The existing update also saves every field as bound, so changing the use flag means posting the whole item back.

Callers need `deleteByIds` and `changeUseFlag`, both taking a comma-separated `ids`, the latter also `useFlag`. Only the flag, modifier and modify date may change. If nothing is selected, an id is unknown or the flag is blank, nothing should be written and the reply should say why. Existing requests keep working as they do.

The class comment sums up what the controller offers today: add, delete, paged query, detail lookup and update. The delete is documented as removing one item by id, and the update saves one bound entity through `service.update(entity)`. A user who ticks five rows in a list and wants them gone, or wants them out of use, has to cause five separate requests, and each of those can fail on its own.

The use flag has a second problem. In `update` only the modifier and the modify date are stamped, and the comment there says the other fields are saved as bound. A request that carries just an id and a new flag therefore hands the service an entity whose name, code and remark are empty. Whether the service writes those empty values depends on code I would have to check, but it probably does, so a caller has to send the full item back merely to flip one flag.

What I want is two requests that work on a selection: one deletes it, the other sets the use flag on it. Both have the same first half, which is to turn a list of ids into stored items and decide whether the selection is acceptable. That shared half belongs in private helpers, and the two public methods stay short.

For the flag change I load each item with `service.findByPrimaryKey`, set the flag, stamp the modifier and pass that same loaded item to `service.update`. Because the item comes from storage, its other fields already hold their current values, so it does not matter how the service treats empty ones. Building a fresh `MidOutputItem` with only an id and a flag would be shorter, but it would bring back exactly the weakness I am trying to remove.

Take a concrete case. Today a caller who wants item 3 out of use might post `id=3&useFlag=F` to `update`. The bound entity then has an id, a flag, a modifier and a modify date, and nothing else, and that is what goes to the service. With the new request, `ids=3&useFlag=F` loads item 3 first, so its code and name are still in the object when it is saved, and only the flag and the two stamps differ.

A second case shows the checking. Suppose `ids=3,5,5,9` arrives and there is no item 9. The repeated 5 collapses to one entry, items 3 and 5 are loaded, and 9 goes into the list of missing ids. The request is then refused: `ret` is "1", `missing` contains 9, and neither 3 nor 5 is touched. If 9 is left out, the selection is 3 and 5, both are handled once, and the delete reports a `count` of 2.

I considered handling whatever is found and reporting the rest. For a delete that is tolerable, but the user picks the rows from a list, and an unknown id means that list is stale. Stopping before the first write and naming the missing ids lets the page refresh and lets the user decide again. It also means a refused reply always has one simple meaning: nothing was written.

This is a check up front and not a transaction. Once the loop has started, an exception from the service on the second item probably leaves the first one written, since each service call most likely commits by itself. Closing that gap would need a single service method that takes the whole list, and that lies outside this controller. I accept the limit, because the common cause of failure, an id that no longer exists, is dealt with before the loop begins.

The ids arrive as a `Long[]` parameter. Spring converts a comma-separated value into that array, so I need no parsing of my own, and text that is not a number fails during binding before the method runs. An empty entry such as the one in `3,,5` may come through as null, so the loader skips nulls. An absent parameter gives a null array, which the loader treats as an empty selection. A `LinkedHashSet` removes repeats and keeps the caller's order.

An empty selection must not be reported as a success. If it were, a page that forgot to send its ids would show a cheerful message while nothing happened. So it is answered with `ret` "1", its own message, and an empty `missing` list. For the flag change, a blank `useFlag` is refused even before any item is loaded, because saving blank would leave the item in no defined state.

The class defines only one value for the flag, "T" for in use, and `add` applies it to new items. I do not invent a constant for the opposite state, since the value that other parts of the program expect there would have to be confirmed first. The caller names the value, just as it can already do through the bound entity in `update`. I trim it, because a flag saved with a leading space would no longer begin with the letter that was meant.

Stamping the modifier is now needed in three places: when adding, when updating, and when changing the flag of each selected item. I move those two calls into `stampModify` and use it from all three. In `add` the creator, the organisation code and the create date are still set directly, and the modify date still gets its own current timestamp. What is stored there keeps the same meaning, and in `update` the same two fields are set just before the save, as before.

Replies keep the shape the controller already uses: a map with `ret` set to "0" on success. The flag change returns the saved items under `data`, now as a list because there can be several. The failure value "1" is new here, so I give it a named constant and describe it in the class comment, where the list of operations would otherwise be out of date. Pages that use the existing requests see no difference, because neither the addresses nor the replies of those requests are altered.

A test with a mocked service should pin down the refusal first: with one unknown id, `remove` and `update` are never called and `missing` holds exactly that id. It should then check that a repeated id leads to a single call, that an absent `ids` and a blank `useFlag` both give "1", and that a successful flag change passes the very object returned by the lookup to `update`, with the trimmed flag and the session user as modifier. One more check on `add` should confirm that creator and modifier are still both the session user.

@@ -1,5 +1,7 @@
 /*
- * Spring MVC controller for mid-output items: add, delete, paged query, detail lookup and update.
+ * Spring MVC controller for mid-output items: add, delete, paged query, detail lookup and update,
+ * plus delete and use flag change for a selection of items. A selection is checked as a whole
+ * before anything is written; a refused request is answered with "ret" "1" and the reason in "msg".
  * Create and update stamp the entity with the session user and the current time, call
  * MidOutputItemService, and reply with "ret" "0" and the entity under "data". The paged query
  * builds its condition only from request parameters, without the state filter the formula query
@@ -17,7 +19,11 @@
 import com.calronix.common.tools.jdbc.QueryBuilder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +46,9 @@
 	//定义“使用”状态
 	public static final String DS_RS_USE_FLAG = "T";
 	
+	//批量操作被拒绝时的返回值，此时没有修改任何数据
+	private static final String RET_FAIL = "1";
+	
 	
 	@Autowired(required = true)
 	private MidOutputItemService service;
@@ -63,10 +72,9 @@
 		// The session user becomes creator and modifier, and the org code comes from the user's
 		// company organ.
 		entity.setCreateUser(user.getUserId().toString());
-		entity.setModifyUser(user.getUserId().toString());
 		entity.setOrgCode(user.getCompanyOrgan().getOrganId().toString());
 		entity.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		stampModify(entity, user);
 		// New rows always start with delFlag "0".
 		entity.setDelFlag("0");
 		
@@ -81,6 +89,36 @@
 		
 	}
 		
+	/**
+	 * 根据Id列表删除所选的中间产出项信息
+	 * @param ids 以逗号分隔的Id
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("deleteByIds")
+	public Object deleteByIds(HttpSession session, HttpServletRequest request, Long[] ids){
+		//将返回值放在modelMap中
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		
+		List<Long> missing = new ArrayList<Long>();
+		List<MidOutputItem> items = loadSelected(ids, missing);
+		// Nothing is removed unless every selected item exists.
+		if(rejectSelection(modelMap, items, missing)){
+			return modelMap;
+		}
+		
+		for(MidOutputItem item : items){
+			service.remove(item);
+		}
+		
+		//将删除是否成功及删除条数放入modelMap
+		modelMap.put("ret", "0");
+		modelMap.put("count", items.size());
+		
+		return modelMap;
+		
+	}
+	
 	/**
 	 * 根据Id删除一个中间产出项信息
 	 * @param entity
@@ -179,18 +217,113 @@
 			
 		User user = UserSession.getUserInfo(request);
 		// Only the modifier and modify date are stamped; the other fields are saved as bound.
+		stampModify(entity, user);
+			
+		service.update(entity);
+			
+		//将执行信息放入modelMap
+		modelMap.put("ret", "0");
+		modelMap.put("data", entity);
+			
+		return modelMap;
+		
+	}
+	
+	/**
+	 * 修改所选中间产出项的使用状态，其他业务字段保持不变
+	 * @param ids 以逗号分隔的Id
+	 * @param useFlag 新的使用状态
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("changeUseFlag")
+	public Object changeUseFlag(HttpSession session, HttpServletRequest request, 
+			Long[] ids, String useFlag){
+		//将返回值放在modelMap中
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		
+		if(useFlag == null || useFlag.trim().isEmpty()){
+			modelMap.put("ret", RET_FAIL);
+			modelMap.put("msg", "未指定使用状态");
+			return modelMap;
+		}
+		
+		List<Long> missing = new ArrayList<Long>();
+		List<MidOutputItem> items = loadSelected(ids, missing);
+		if(rejectSelection(modelMap, items, missing)){
+			return modelMap;
+		}
+		
+		User user = UserSession.getUserInfo(request);
+		// The stored items are saved back, so fields the request does not carry keep their values.
+		for(MidOutputItem item : items){
+			item.setUseFlag(useFlag.trim());
+			stampModify(item, user);
+			service.update(item);
+		}
+		
+		//将执行信息放入modelMap
+		modelMap.put("ret", "0");
+		modelMap.put("data", items);
+		
+		return modelMap;
+		
+	}
+	
+	/**
+	 * 记录修改人和修改时间
+	 * @param entity
+	 * @param user
+	 */
+	private void stampModify(MidOutputItem entity, User user){
 		entity.setModifyUser(user.getUserId().toString());
 		entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
-			
-		service.update(entity);
-			
-		//将执行信息放入modelMap
-		modelMap.put("ret", "0");
-		modelMap.put("data", entity);
-			
-		return modelMap;
-		
-	}
+	}
+	
+	/**
+	 * 根据Id列表读取所选的中间产出项，重复的Id只取一次
+	 * @param ids
+	 * @param missing 用于返回查不到记录的Id
+	 * @return
+	 */
+	private List<MidOutputItem> loadSelected(Long[] ids, List<Long> missing){
+		List<MidOutputItem> items = new ArrayList<MidOutputItem>();
+		if(ids == null){
+			return items;
+		}
+		for(Long id : new LinkedHashSet<Long>(Arrays.asList(ids))){
+			// An empty entry, as in "3,,5", selects nothing.
+			if(id == null){
+				continue;
+			}
+			MidOutputItem item = service.findByPrimaryKey(id);
+			if(item == null){
+				missing.add(id);
+			} else {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * 检查所选的中间产出项，不能处理时将原因放入modelMap
+	 * @param modelMap
+	 * @param items
+	 * @param missing
+	 * @return 不能处理时返回true
+	 */
+	private boolean rejectSelection(Map<Object, Object> modelMap, 
+			List<MidOutputItem> items, List<Long> missing){
+		if(missing.isEmpty() && !items.isEmpty()){
+			return false;
+		}
+		modelMap.put("ret", RET_FAIL);
+		modelMap.put("msg", missing.isEmpty() ? "未选择中间产出项" : "所选的中间产出项有一部分不存在");
+		modelMap.put("missing", missing);
+		return true;
+	}
+	
 	/**
 	 * 根据实体属性查询条件
 	 * @param qca
